The store evaluations list hands every reply from the backend straight to the list delegate, whichever request it belongs to. All page requests carry the same request code, so the fragment cannot tell a current reply from an old one. If the user pulls to refresh while a load-more is still in flight, or the view is torn down while a page is loading, a late reply can still land in the list and mix pages or overwrite fresh results. Only the reply to the newest page request should ever reach the list.

Today every page request posted from sendReq is tagged with request code 1. The comment above the builder line says so outright: the code tags the reply, but the callbacks ignore it. onResponse parses the JSON and calls delegate.dataLoaded with the rows. onError prints the stack trace and calls delegate.dataError. Neither looks at the request code, so every reply that comes back is treated as the answer to whatever the delegate last asked for.

That assumption breaks as soon as two requests overlap. The delegate drives paging through onLoadData, and it probably asks for page 1 on pull-to-refresh and for the next page on load-more. Take a concrete sequence. The first page loads normally. The delegate then asks for page 2, and before that reply arrives the user pulls to refresh, which asks for page 1 again. Under the present lines both requests go out with code 1. If the page 2 reply arrives after the refresh reply, dataLoaded receives page 2's rows while the delegate believes it is handling the next answer. Depending on how the delegate counts pages, that probably shows duplicated rows or a list that no longer starts at page 1. The same thing happens with an error from the superseded request, which could fail a refresh that actually succeeded.

Tearing down the view is the other case. onDestroyView unbinds the ButterKnife views, but a request already posted still calls back into this fragment. That reply then goes to a delegate whose RecyclerView and refresh layout belong to a view that no longer exists.

What I want is simple: only the reply to the newest page request reaches the delegate. The request code is already handed to the callback listener and passed back into onResponse and onError, so it is the natural carrier. Each request should get its own code, and a reply whose code is not the newest should be dropped.

I keep one int field, mLatestRequestCode, holding the code of the newest request. sendReq pre-increments it and passes the result to setResultCallbackListener where the literal 1 is now. The field starts at 0, so the first request of a fresh fragment still goes out with code 1, as it does today. A small private helper, isLatestRequest, compares a reply's code to the field. onResponse returns early when it does not match, before parsing, so stale JSON is not even turned into objects. onError still prints the stack trace, because a failure is worth seeing in the log even when it is stale, but it only forwards to dataError when the code is current.

For the destroyed view, onDestroyView also increments the field. That moves past whatever code is in flight without posting anything, so a late reply no longer matches and is dropped before it touches the delegate. When the view is created again, a new delegate is built in onViewCreated and its first request takes the next code, which then becomes current.

I considered tracking the page index instead, for example keeping only replies whose page matches the last page requested. That does not work. The reply carries no page index back through the callback, and the refresh and the first load both ask for page 1, so the index cannot tell them apart. A per-request counter distinguishes every request, including two identical ones. I also considered cancelling the previous request, but nothing in this file holds on to a request handle or calls a cancel on OkHttpRequest, and dropping the reply gets the same result for the delegate without reaching into the network layer.

One ordering detail matters. requireContext throws when the fragment is no longer attached. If the counter moved on first and requireContext then threw, the reply still in flight would turn stale with no new request to replace it, and the delegate could wait forever. So I read the context into a local before incrementing, and pass that local to IResultCallback. That needs an android.content.Context import. The exception itself still propagates exactly as it does now.

The comparison is equality, not ordering, so wrapping past Integer.MAX_VALUE after billions of requests does no harm. The request code probably stays inside the callback plumbing and is never sent to the server. The URL, the params map and the TOKEN, TYPE, EVALUATE_STATUS, PAGE_INDEX and PAGE_SIZE entries stay exactly as they are, so the backend sees the same request. The callbacks and onLoadData are probably all delivered on the main thread, the usual case for a wrapper like IResultCallback. So a plain int field with no synchronisation is enough, but that delivery thread still has to be checked in the callback class. The delegate still always gets an answer to its newest request while its view exists, because that reply is dropped only after onDestroyView.

Three comments become false and need mending. The class header should say that stale replies are dropped. The comment in onViewCreated that says each request ends in dataLoaded or dataError on the delegate now holds only for the current request. The comment above the builder line no longer describes a fixed code 1 that nobody reads.

A test should pin down the dropping directly. Call onLoadData twice and deliver onResponse with code 1: the delegate must see nothing, and it must see the rows when the reply comes with code 2. The same pair should be checked for onError. A reply with the newest code that arrives after onDestroyView must be ignored. A single uninterrupted load must still go out with code 1 and reach dataLoaded as before.

@@ -5,10 +5,14 @@
  * delegate asks for pages through onLoadData, and each request is posted through OkHttpRequest
  * with this fragment as the listener. The reply comes back to onResponse, which parses it and
  * passes the rows to the delegate, or to onError, which passes the exception on. The delegate is
- * therefore both the source of page requests and the sink of their results.
+ * therefore both the source of page requests and the sink of their results. Every request carries
+ * its own request code, and a reply whose code is not the newest one is dropped, so a page that was
+ * superseded by a later request (for example a pull-to-refresh while a load-more is still in
+ * flight) or by the view being destroyed never reaches the delegate.
  */
 package com.example.appshell.storerelated.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,12 @@
     private NoRxDataListDelegate delegate;
 
     /**
+     * Request code of the newest page request. Each request takes the next value, and so does
+     * onDestroyView; replies carrying any other code are stale and never reach the delegate.
+     */
+    private int mLatestRequestCode;
+
+    /**
      * The type is kept in the arguments Bundle rather than in a field, so it survives the
      * framework recreating the fragment.
      */
@@ -98,8 +108,9 @@
         // delegate is never created.
         if (getArguments() == null) return;
         mPageType = getArguments().getInt(KEY_TYPE, 1);
-        // The method reference lets the delegate request pages, and each request ends in
-        // dataLoaded or dataError on this same delegate.
+        // The method reference lets the delegate request pages, and the newest request ends in
+        // dataLoaded or dataError on this same delegate; replies to superseded requests are
+        // dropped.
         delegate = new NoRxButlerBackstageListDelegate(rvTopics, refreshTopics, this::onLoadData);
         delegate.attach(this);
     }
@@ -108,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still in flight belongs to the destroyed view, so move past its request code.
+        mLatestRequestCode++;
         unbinder.unbind();
     }
 
@@ -134,12 +147,16 @@
     @Override
     public void onError(int requestCode, XaResult<String> xaResult, Request request, Exception ex) {
         ex.printStackTrace();
+        // A failure of a superseded request must not fail the page the delegate now waits for.
+        if (!isLatestRequest(requestCode)) return;
         // Reports the failure to the same delegate that asked for the page.
         delegate.dataError(ex);
     }
 
     @Override
     public void onResponse(int requestCode, String jsonString) {
+        // A reply to a superseded request is not even parsed.
+        if (!isLatestRequest(requestCode)) return;
         // A null parse result is handed to the delegate as an empty load, as in the staff fragment.
         MyRatingVo bean = JsonUtils.toObject(jsonString, MyRatingVo.class);
         delegate.dataLoaded(bean == null ? null : bean.getSTOREEVALUATELIST());
@@ -153,6 +170,14 @@
     @Override
     public void onLoadData(int pageIndex, int pageSize) {
         sendReq(pageIndex, pageSize);
+    }
+
+    /**
+     * True when the reply belongs to the newest page request. Older replies were superseded by a
+     * later request, or by the view being destroyed, and must not reach the delegate.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == mLatestRequestCode;
     }
 
     private void sendReq(int pageIndex, int pageSize) {
@@ -175,8 +200,12 @@
         params.put("param", JsonUtils.toJson(body));
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         String url = "https://app.shop.example/shop/api/callApi/sendPostV3";
-        // Request code 1 tags the reply, but the callbacks here ignore it. requireContext throws
-        // if the fragment is no longer attached when a page is requested.
-        builder.params(params).url(url).postValiForm(new IResultCallback<>(requireContext(), ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(1, this));
+        // requireContext throws if the fragment is no longer attached when a page is requested,
+        // so it is read before the request code moves on and the reply in flight stays current.
+        Context context = requireContext();
+        // Each request takes the next request code, which turns every reply still in flight into
+        // a stale one. The first request of a new fragment still uses code 1.
+        int requestCode = ++mLatestRequestCode;
+        builder.params(params).url(url).postValiForm(new IResultCallback<>(context, ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(requestCode, this));
     }
 }
